A thread waiting on the shared reference for the app instance id is woken however the fetch ends, but it cannot tell what happened. A missing service, a RemoteException and a service that really returned a null id can all look the same: the waiter finds null, or whatever the reference held before. The only distinction is in the error log, which calling code cannot read. Let whoever holds the task ask how the fetch ended, including that it has not finished yet, so callers can decide whether to retry. What ends up in the reference, the logging and the wake-up should stay as they are.

The task has one channel back to the waiting thread: the value in the AtomicReference. When the service is there and answers, the reference takes the answer. When the service is null, the method logs "Failed to get app instance id" and returns with the reference untouched. When the remote call throws RemoteException, the set never happens, so the reference is untouched again. In every case the finally block calls notify, so the waiter wakes with nothing but the reference to go on.

That is ambiguous in a way that matters. Take a reference that starts as null. With no bound service, the waiter reads null. With a service that returns null, it also reads null, although the second case is a real answer and the first one might be cured by trying again after the service binds. If the reference started with an older id, a failed fetch leaves that id there and it looks just like a fresh one.

I want the task itself to carry the result, because it is the object that knows which branch was taken and the waiter's side can keep hold of it. Five states cover what the method can do: PENDING, FETCHED, NO_ID, NO_SERVICE and FAILED. Putting a sentinel into the reference would be the obvious alternative, but the reference is read back as a String and any existing reader would take the sentinel for an id. Notifying only on success would be worse, since the waiter would then sit until its timeout, if it has one. The constructor keeps its signature, so code that builds the task today does not have to change.

Inside run I prefer a local result that starts as FAILED and is copied to the field once, in finally. The null-service branch sets it to NO_SERVICE before returning, and the line after the remote call sets it to FETCHED or NO_ID depending on whether str is null. Everything else falls through as FAILED, so the RemoteException catch needs no assignment of its own. It also covers an unchecked exception out of the remote call, which the catch does not handle but which still passes through finally. Writing the field directly in each branch would leave that last case at PENDING after the waiter had already been woken.

Ordering and visibility need some care. The field has to be written before notify, and both happen under the reference's monitor, so a waiter that returns from wait on that monitor sees the final value. I also make the field volatile, because somebody may well want to poll the outcome without taking the lock. Since the reference is set before the field is written, a reader that sees FETCHED also sees the id that belongs to it. While the remote call is in progress such a reader still gets PENDING, which is correct.

With the reference at null and no service, the waiter today gets null and nothing more; afterwards it still gets null, and the task reports NO_SERVICE. With a service that returns "abc", the reference holds "abc" as it does now and the task reports FETCHED. If the steps after the fetch, such as updating the identity state, threw something unchecked, the result would stay FETCHED. I think that is right, because the outcome describes the fetch and the reference does hold the id.

The class comment has to change too. It says a missing service or a RemoteException is only logged, which stops being true once the outcome records them. The two log calls and their text stay put, and the comment should also say where the waiter can look after waking.

Tests should pin each state separately: PENDING before run, NO_SERVICE with a null service, NO_ID with a service returning null, FETCHED with a real id, and FAILED for both a RemoteException and a RuntimeException from the service. The failure cases should start with an older id in the reference and check that it is still there afterwards. One more test should have a second thread wait on the reference and assert that the outcome is no longer PENDING once it is notified, since that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * AtomicReference, then wakes the thread waiting on that same reference. Under the reference's
  * monitor it asks the service for the id. A non-null id is pushed into the identity state and
  * written to SharedPreferences only when it differs from the cached copy. onAppInstanceIdFetched
- * then runs. A missing service or a RemoteException is only logged, and the notify in finally
- * still runs, so the waiter is released either way.
+ * then runs. A missing service or a RemoteException is logged, and the notify in finally still
+ * runs, so the waiter is released either way. How the fetch ended is recorded before that notify,
+ * so the waiter can ask getOutcome() what the value in the reference means.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public final MessageSession session;
     public final AtomicReference reference;
     public final ParcelableStatusData statusData;
+    // Written once per run, under the reference's monitor; volatile so that it can also be read
+    // without holding that monitor.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the fetch ended, as far as the value in the reference is concerned. */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The service returned an id, and the reference holds it. */
+        FETCHED,
+        /** The service answered, but with a null id. */
+        NO_ID,
+        /** No service was bound; the reference keeps its previous value. */
+        NO_SERVICE,
+        /** The call to the service threw; the reference keeps its previous value. */
+        FAILED
+    }
 
     public AppInstanceIdTask(MessageSession onMemberStatusChanged, AtomicReference atomicReference, ParcelableStatusData parcelableStatusData) {
         this.session = onMemberStatusChanged;
@@ -32,18 +50,23 @@
         // The lock must be held for notify() in finally to be legal, and it must be the same
         // object the waiting thread waits on.
         synchronized (atomicReference) {
+            // Stays FAILED unless a branch below gets far enough to say otherwise, which covers
+            // unchecked exceptions from the remote call as well.
+            Outcome result = Outcome.FAILED;
             try {
                 InstanceIdService service = onMemberStatusChanged.service;
                 // With no service, the reference keeps its previous value; returning here still
                 // passes through finally, so the waiter is woken.
                 if (service == null) {
                     onMemberStatusChanged.getLogger().error.log("Failed to get app instance id");
+                    result = Outcome.NO_SERVICE;
                     return;
                 }
                 // This remote call can throw RemoteException, which is caught below before the
                 // reference is read.
                 atomicReference.set(service.getAppInstanceId(parcelableStatusData));
                 String str = (String) atomicReference.get();
+                result = str != null ? Outcome.FETCHED : Outcome.NO_ID;
                 if (str != null) {
                     onMemberStatusChanged.getIdentityState().getUniqueExtensionsList.set(str);
                     AppInstanceIdHolder appInstanceIdHolder = onMemberStatusChanged.getPreferenceStore().appInstanceIdPref;
@@ -62,9 +85,19 @@
             } catch (RemoteException e) {
                 onMemberStatusChanged.getLogger().error.logWith(e, "Failed to get app instance id");
             } finally {
+                // Must come before notify(), so that the woken thread never sees PENDING
+                outcome = result;
                 // Wakes up the thread waiting for the id, whatever the outcome
                 atomicReference.notify();
             }
         }
     }
+
+    /**
+     * Tells how the fetch ended, or {@link Outcome#PENDING} while it has not finished. Lets a
+     * waiter tell a null id sent by the service from a fetch that never got an answer.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
